A cancel button that was hidden before the dialog is first shown comes back when it opens. If a caller sets the cancel text and then calls showCancelButton(false), the stored choice is correct until show. Then the first show replays the cancel text, and that turns the button back on and overwrites the choice, so isShowCancelButton also reports true.

The first show should only put stored values on screen. It should never change them, so the last call before show decides what the user sees. Setting cancel text after the dialog is visible should still reveal the button.

Every setter here does two jobs: it stores its argument in a field and, if the views already exist, pushes the value onto them. The views are null until onCreate runs. So onCreate finds them and then calls the same public setters again with the stored fields: setTitleText(mTitleText), setContentText(mContentText), setConfirmText(mConfirmText), setCancelText(mCancelText), showCancelButton(mShowCancel), and finally changeAlertType(mAlertType). The idea is that whatever was set before the first show takes effect at that moment.

This only works if every setter is harmless to call twice with its own stored value. setTitleText, setContentText and setConfirmText are: they write the field back to itself and touch only their own view. setCancelText is not. Besides storing mCancelText and setting the button text, it ends with showCancelButton(true). That call writes mShowCancel = true. It is the intended behaviour when a caller asks for cancel text, but it is wrong when onCreate replays it.

Take the sequence setCancelText("取消") followed by showCancelButton(false) before show. After the two calls, mCancelText is "取消" and mShowCancel is false, which is what the caller asked for. At show, onCreate calls setCancelText("取消"), which sets the text and then runs showCancelButton(true), so mShowCancel becomes true. The next line is showCancelButton(mShowCancel). It reads the field that was just overwritten and confirms the button as VISIBLE. The explicit hide is lost, and isShowCancelButton() returns true afterwards. The reverse order, showCancelButton(false) then setCancelText("取消"), correctly ends visible. So the visible result today depends on the replay, not on which call came last.

This matters in practice. One dialog in the program hides the cancel button with showCancelButton(false). The pay-request dialog sets a title and a "支付" confirm text and then calls showCancelButton(false); it probably also sets cancel text in the same chain. Any such dialog that set cancel text before hiding the button shows a cancel button it meant to hide.

One tempting fix is to reorder onCreate so that showCancelButton(mShowCancel) runs before setCancelText. That doesn't help, because setCancelText would still force the button and the field to true afterwards. Another option is to pass mShowCancel through a temporary around the setCancelText call and restore it. That works for this one case, but it leaves the replay depending on setter side effects, and the next setter that gains one breaks the same way. The root cause is that onCreate reuses the public setters, which express "the caller wants this", to mean "draw what is stored".

So I separate the two jobs. Each setter keeps storing into its field. The part that writes to a view moves into a small private method that reads only the field and does nothing while the view is null. These are applyTitleText, applyContentText, applyConfirmText, applyCancelText and applyCancelButton. The setters call them after storing. onCreate calls the apply methods directly, so the first show draws the stored state and cannot change it. applyCancelText only sets the button text and never touches visibility. Visibility belongs to applyCancelButton, which reads mShowCancel.

setCancelText keeps its public behaviour. A null argument still returns at once without storing. A non-null one stores mCancelText, applies the text and then calls showCancelButton(true), so cancel text set on a visible dialog still reveals the button, and set before show it still marks the button as wanted. The only difference is that onCreate no longer goes through it, so a later showCancelButton(false) wins.

I also check that the apply methods reproduce the old guards exactly, so nothing else shifts. For the title, the old condition was mTitleTextView != null && text != null. Inside it the text is set, and the row is hidden for an empty string and shown otherwise. applyTitleText uses the same condition on mTitleText, so a null title still leaves the row at its layout default, and "" still hides it. For the content, any non-null value, even empty, sets the text and makes the row VISIBLE, exactly as before. Confirm text is applied only when non-null. For the cancel text, the old replay with a null mCancelText returned immediately; applyCancelText with a null field also does nothing. All the comments that explained those rules move with the code into the apply methods, worded for the field.

changeAlertType is left alone. It already stores the type first and returns early while mConfirmButton is null. Replaying it from onCreate only resets icons and the confirm button from stored fields, so it has no side effect on state. setCustomImage is not replayed by onCreate at all; changeAlertType shows the image from mCustomImgRes. So neither needs changing.

One edge case is subclasses. Two dialogs in the program extend this class. If either overrode one of the text setters, the old replay would have run the override at show and the new one would not. From how they are used, they probably build separate SweetAlertDialog instances and call the setters on those instead of overriding them, but this still has to be checked before relying on it. isShowCancelButton becomes more truthful: after show it now reports what the caller last asked for instead of true.

Two comments need updating. The class header says onCreate "replays all stored values". That is still true in effect, but it now matters that the replay bypasses the setters, so I reword it to say so. The comment in onCreate above the replay block gets a short explanation of why the setters are not used there, so nobody turns it back into setter calls. The remark in setCancelText about mShowCancel is extended to say that a later hide still wins.

A test should pin down the ordering. Build a dialog, call setCancelText("取消") then showCancelButton(false), and show it: the cancel button must be GONE and isShowCancelButton() false. Today it is VISIBLE and true. The reverse order must give VISIBLE and true under both versions. The same dialog, once shown, should reveal the button when setCancelText("再见") is called and display that text. A dialog with no cancel text and no showCancelButton call should keep the button GONE, since mShowCancel defaults to false. Title replay deserves a check as well: setTitleText("") before show hides the title row, and a dialog with no title leaves the row as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose setters store values in fields and, once the layout exists, also apply them to
- * views. Views are looked up in onCreate, which replays all stored values, so setters called
- * before the first show take effect then and later calls update the visible dialog directly.
+ * views. Views are looked up in onCreate, which applies all stored values directly rather than
+ * calling the setters again, so the replay never changes what was stored; setters called before
+ * the first show take effect then and later calls update the visible dialog directly.
  * changeAlertType resets every icon and the confirm button, then turns on the one for the type; a
  * custom image resource is shown on top of any type. Both buttons share one click listener that
  * calls the matching OnSweetClickListener or, without one, dismisses.
@@ -87,12 +88,14 @@
 		mConfirmButton.setOnClickListener(mButtonClickListener);
 		mCancelButton.setOnClickListener(mButtonClickListener);
 
-		// 显示前设置的内容
-		setTitleText(mTitleText);
-		setContentText(mContentText);
-		setConfirmText(mConfirmText);
-		setCancelText(mCancelText);
-		showCancelButton(mShowCancel);
+		// 显示前设置的内容. The fields are applied directly and not through the public setters:
+		// setCancelText also turns the cancel button on, and replaying it here would undo a
+		// showCancelButton(false) that was called after it.
+		applyTitleText();
+		applyContentText();
+		applyConfirmText();
+		applyCancelText();
+		applyCancelButton();
 		changeAlertType(mAlertType);
 	}
 
@@ -148,31 +151,46 @@
 	/** 空标题不显示标题行 */
 	public SweetAlertDialog setTitleText(String text) {
 		mTitleText = text;
-		if (mTitleTextView != null && text != null) {
-			mTitleTextView.setText(text);
+		applyTitleText();
+		return this;
+	}
+
+	/** 把 mTitleText 显示到标题行, 标题行还不存在时什么都不做 */
+	private void applyTitleText() {
+		if (mTitleTextView != null && mTitleText != null) {
+			mTitleTextView.setText(mTitleText);
 			// An empty string hides the row; null never reaches here, so it leaves the row as it
 			// was.
-			mTitleTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-		}
-		return this;
+			mTitleTextView.setVisibility(TextUtils.isEmpty(mTitleText) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public SweetAlertDialog setContentText(String text) {
 		mContentText = text;
-		if (mContentTextView != null && text != null) {
-			mContentTextView.setText(text);
+		applyContentText();
+		return this;
+	}
+
+	/** 把 mContentText 显示到内容行, 内容行还不存在时什么都不做 */
+	private void applyContentText() {
+		if (mContentTextView != null && mContentText != null) {
+			mContentTextView.setText(mContentText);
 			// Any non-null content, even empty, makes the content row visible.
 			mContentTextView.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
-		if (mConfirmButton != null && text != null) {
-			mConfirmButton.setText(text);
-		}
-		return this;
+		applyConfirmText();
+		return this;
+	}
+
+	/** 把 mConfirmText 显示到确定按钮, 按钮还不存在时什么都不做 */
+	private void applyConfirmText() {
+		if (mConfirmButton != null && mConfirmText != null) {
+			mConfirmButton.setText(mConfirmText);
+		}
 	}
 
 	/** 非 null 的文字同时显示取消按钮; null 什么都不做 */
@@ -181,20 +199,31 @@
 			return this;
 		}
 		mCancelText = text;
-		if (mCancelButton != null) {
-			mCancelButton.setText(text);
-		}
-		// Setting cancel text always shows the button; before show this is kept in mShowCancel.
+		applyCancelText();
+		// Setting cancel text always shows the button; before show this is kept in mShowCancel,
+		// and a later showCancelButton(false) still wins because onCreate does not call this.
 		showCancelButton(true);
 		return this;
+	}
+
+	/** 把 mCancelText 显示到取消按钮, 不改变按钮是否显示 */
+	private void applyCancelText() {
+		if (mCancelButton != null && mCancelText != null) {
+			mCancelButton.setText(mCancelText);
+		}
 	}
 
 	public SweetAlertDialog showCancelButton(boolean isShow) {
 		mShowCancel = isShow;
+		applyCancelButton();
+		return this;
+	}
+
+	/** 按 mShowCancel 显示或隐藏取消按钮, 按钮还不存在时什么都不做 */
+	private void applyCancelButton() {
 		if (mCancelButton != null) {
-			mCancelButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
-		return this;
+			mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public boolean isShowCancelButton() {
